Websocket clients can only pass basic credentials for this filter in the query string. Today the query string must be exactly one name=value pair, and the name is never checked. A websocket URL that carries anything else, such as a version or channel parameter, therefore has its credentials rejected. The filter should let deployments name the query parameter that holds the Base64 "user:password" value, and then accept other parameters next to it. When no name is configured, the current behaviour must stay exactly as it is, so existing clients are not affected.

The filter reads websocket credentials in getUserPasswordFromWebsocketAuthParam. It takes the raw query string and splits it on every '='. It accepts the result only when there are exactly two parts, and it treats the second part as the Base64 token. The comment above the split says so directly: any extra query parameter produces more than two parts and is rejected. The name in front of the first '=' is never looked at. A client may call the pair auth, token or anything else, and it works, as long as it is the only thing in the query string.

That is awkward for websocket endpoints. Websocket URLs often carry other query parameters, such as a protocol version, a channel or a cache buster. The browser cannot set an Authorization header on a websocket, so the query string is the only place these credentials can go. As it stands, adding any second parameter makes the method return null. createToken then falls back to super.createToken(request, response), and for a websocket call that finds no header. The login fails even though the credentials are there.

Take the query "auth=dTpw&v=2". Split on '=', it gives "auth", "dTpw&v" and "2". That is three parts, so the method logs "Invalid websocket auth param." and returns null. What the client wants is for "dTpw" to decode to "u:p" and yield {"u", "p"}.

I want this to be opt-in. Existing clients rely on the fact that the name does not matter. If I started requiring a particular name by default, some of them would break. So I add a property, websocketAuthParamName, with a public getter and setter. Since it is a plain bean property on the filter, it can probably be set from the same filter configuration that sets up the other filter properties. It defaults to null. A null name keeps the old path character for character: the same split, the same length check, the same warning and the same token. The setter turns an empty string into null, so a blank configuration entry cannot switch on a mode that could never match anything.

With a name set, the query string is split on '&' instead. For each pair, the name is the text before the first '=', and the value is everything after it. The first pair whose name matches exactly supplies the value. Splitting only at the first '=' matters. Base64 padding adds trailing '=' characters, and cutting at every '=' would chop them off. With this approach "auth=dTo=&v=2" gives "dTo=", which the Java Base64 decoder accepts. The old path drops padding because split discards trailing empty strings. That happens to work too, because the basic decoder does not require padding. Both paths therefore take padded and unpadded tokens.

The servlet API offers getParameter, and using it would look like the natural choice. I avoid it on purpose. getParameter URL-decodes the value, which turns a Base64 '+' into a space and corrupts the token. Depending on the container, it may also read form parameters from a request body. The existing code works on the raw query string, and I stay with that. As a result, the value is not percent-decoded. A client that sends padding as "%3D" will fail Base64 decoding and be rejected with the existing warning. Such a client can simply leave the padding off.

When a name is configured but the parameter is absent or empty, the method logs a warning naming the expected parameter and returns null. The caller then does what it does today for any unusable parameter and falls back to the header. I keep the existing "Invalid websocket auth param." text for the old path and for the later decoding and colon checks. Only the new missing-parameter case gets its own message, so the log shows which parameter was expected. Everything after the token is found stays the same: the Base64 decoding with its IllegalArgumentException catch, the UTF-8 conversion, the colon check, and the split at the first colon.

Some edge cases. A query with a configured name of "auth", such as "auth=dTpw", behaves exactly as before. A query such as "token=dTpw" with the name set to "auth" is now rejected, where before it was accepted. That is the point of naming the parameter, and it only happens once someone configures it. If the named parameter appears twice, the first occurrence wins. A pair with no '=' at all, or with an empty name such as "=abc", never matches, because I require the '=' to sit after at least one character. Parameter names are compared case-sensitively, as query parameters are.

The helper that finds the value depends only on the query string and the name, so I make it a private static method next to the parsing method. No other part of the class needs to change. isLoginAttempt and isEnabled decide through FlexFilterUtils whether a request is a websocket basic request, and that decision does not depend on where the credentials sit. createToken already handles a null result by falling back to the header. The String-based createToken override, with its API token detection, still receives the user and password exactly as before.

The comments need to stay true. The method Javadoc currently says the query string must be exactly one pair. I rewrite it to describe both modes and keep the "auth=dTpw" example. The comment about split and trailing padding moves inside the unnamed branch, where it still applies. The class Javadoc only talks about the HTTP header, so I add a sentence on websocket query credentials and the new option.

Tests should pin down several things. With no name set, "auth=dTpw" yields {"u", "p"} and "auth=dTpw&v=2" yields null, exactly as now. With the name "auth", "auth=dTpw&v=2" and "v=2&auth=dTpw" yield {"u", "p"}, and "auth=dTo=&v=2" yields {"u", ""}. "v=2" yields null. "token=dTpw" yields null. "auth=&v=2" yields null. A value containing '+' must reach the decoder unchanged. Setting the name to "" must leave the filter in the unnamed mode. Since the parsing method is private, these cases are probably easiest to drive through createToken(request, response) with a mocked HttpServletRequest, by checking the principal and credentials of the resulting token.

Nothing here changes a protocol or stored format. Clients that send a single pair keep working, whether or not a name is configured, as long as their name matches. The only behaviour a caller can notice is opt-in. A configured name lets other query parameters appear alongside the credentials, and it rejects credentials sent under any other name.

@@ -19,6 +19,9 @@
 /**
  * @see BasicHttpAuthenticationFilter.
  * Finds and username and password from HTTP header and uses it for login.
+ * Websocket basic requests may instead carry Base64 "user:password" in the query string. If
+ * websocketAuthParamName is set, that named parameter is used and other query parameters are
+ * allowed next to it; otherwise the query string must be a single name=value pair.
  *
  */
 public class FlexBasicHttpFilter
@@ -28,6 +31,32 @@
 
     private static final String CLZ_NAM = FlexBasicHttpFilter.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Name of the query parameter that carries the Base64 "user:password" value of websocket
+     * basic requests. When null (the default), the query string must consist of exactly one
+     * name=value pair and its name is not checked.
+     */
+    private String websocketAuthParamName;
+
+    /**
+     * @return the name of the websocket auth query parameter, or null if any single parameter is accepted.
+     */
+    public String getWebsocketAuthParamName()
+    {
+        return websocketAuthParamName;
+    }
+
+    /**
+     * Sets the name of the query parameter that carries websocket credentials. With a name set,
+     * other query parameters may appear alongside it. An empty name is treated as not set.
+     *
+     * @param pWebsocketAuthParamName the parameter name, or null
+     */
+    public void setWebsocketAuthParamName(final String pWebsocketAuthParamName)
+    {
+        websocketAuthParamName = FlexCommonUtils.isEmpty(pWebsocketAuthParamName) ? null : pWebsocketAuthParamName;
+    }
 
     /**
      * Returns true if this is an attempt to login, either through login or service URL.
@@ -107,8 +136,10 @@
     }
 
     /**
-     * Expects a query string of exactly one name=value pair whose value is Base64 of
-     * "user:password". For example "auth=dTpw" decodes to "u:p", giving {"u", "p"}. Returns null
+     * Reads a Base64 "user:password" value from the query string. Without a configured
+     * websocketAuthParamName, the query string must be exactly one name=value pair and its name is
+     * ignored. With a configured name, the value of that parameter is used and other parameters
+     * are allowed. For example "auth=dTpw" decodes to "u:p", giving {"u", "p"}. Returns null
      * when the value is missing, is not Base64 or has no colon.
      */
     private String[] getUserPasswordFromWebsocketAuthParam(final ServletRequest pRequest) {
@@ -121,17 +152,27 @@
     		LOG.logWarning(methodName, "Invalid empty query string while trying to parse websocket auth param");
     		return null;
     	}
-    	// Any second '=' inside the value or any extra query parameter splits into more than two
-    	// parts, and those are rejected. Trailing '=' padding only adds empty parts, which split
-    	// drops, so padded Base64 values pass.
-    	final String[] paramParts = qString.split("=");
-
-    	if (paramParts.length != 2) {
-    		LOG.logWarning(methodName, "Invalid websocket auth param.");
-    		return null;
-    	}
-
-    	final String token = paramParts[1];
+    	final String token;
+    	if (websocketAuthParamName == null) {
+    		// Any second '=' inside the value or any extra query parameter splits into more than two
+    		// parts, and those are rejected. Trailing '=' padding only adds empty parts, which split
+    		// drops, so padded Base64 values pass.
+    		final String[] paramParts = qString.split("=");
+
+    		if (paramParts.length != 2) {
+    			LOG.logWarning(methodName, "Invalid websocket auth param.");
+    			return null;
+    		}
+
+    		token = paramParts[1];
+    	}
+    	else {
+    		token = findNamedQueryParamValue(qString, websocketAuthParamName);
+    		if (FlexCommonUtils.isEmpty(token)) {
+    			LOG.logWarning(methodName, "Websocket auth param " + websocketAuthParamName + " is missing or empty.");
+    			return null;
+    		}
+    	}
 
     	// The basic Base64 decoder throws IllegalArgumentException on malformed input; such a
     	// value is rejected like those above.
@@ -153,6 +194,21 @@
     	return decodedStr.split(":", 2);
 	}
 
+    /**
+     * Returns the raw value of the first query parameter with the given name, or null if there is
+     * none. The value runs from the first '=' to the next '&', so Base64 padding stays intact.
+     * The value is not URL-decoded, since decoding would turn a Base64 '+' into a space.
+     */
+    private static String findNamedQueryParamValue(final String pQueryString, final String pName) {
+    	for (final String pair : pQueryString.split("&")) {
+    		final int eq = pair.indexOf('=');
+    		if (eq > 0 && pName.equals(pair.substring(0, eq))) {
+    			return pair.substring(eq + 1);
+    		}
+    	}
+    	return null;
+    }
+
 	/**
      * Returns an AuthenticationToken for login.  If the given parameters are of an API, the API login token is returned instead.
      *
